The messaging layer's status codes are bare integers, and the helper that wraps one into a Status XML element is private to the class. Code holding a 7 can neither learn what it means nor produce the element without inventing its own text key.

Callers should be able to ask for the symbolic name of any code, and for a finished Status element from a code and a message. Where two constants share a number, both names should be given. Unrecognised codes should be reported as unknown rather than fail. Messages must stay well-formed as XML text. Existing constant values must not change.

The class defines its codes as plain ints, and the one piece of behaviour beside them is convert, which joins a code, a key and a message into a Status element. That method is private and belongs to an instance, so nobody outside the class can call it. It also expects the key from its caller, although the natural key is the name of the constant, and that name is gone once the value has been passed along as an int. Whoever receives a 39 has to open the source to find that it means NAMING_EXCEPTION.

Two small static methods close that gap. getKey turns a number into its name, and getStatus combines that name with a message and hands both to convert. I want them static because the constants are read statically too, and creating an object only to format a string would be odd. convert therefore becomes static as well. It is private, so the changed modifier affects no one outside, and its parameters and the text it builds stay as they are.

For the lookup I choose an array indexed by code. The numbering starts at OK with 0 and reaches 39 without a gap, so position and code coincide. Reflection over the public fields would avoid writing the names a second time, but the order in which fields come back is not guaranteed, and it would need filtering for the copyright string. The price of the array is that a new constant needs an entry there too, so the comment above the constants should say so.

The awkward part is 30, 31 and 32, each of which belongs to two constants. Renumbering would separate them, but callers may compare or send those values, so that is out. Picking one name would sometimes be plainly wrong: a 30 may mean AUTHENTICATION_DATA_WRONG or MISSING_USERNAME, and the int does not say which. I return both, joined by a bar, so the reader sees the ambiguity instead of a confident mistake.

Codes outside the table need an answer as well. The comment above the constants already points out that ErrorConstants numbers things separately, with REMOTE_EXCEPTION at 50 there and 36 here. Somebody will sooner or later pass a 50, or a negative value, and an array index exception while reporting an error would hide the original trouble. Both give UNKNOWN, and the element still carries the number. A foreign code that happens to fall between 0 and 39 still gets this class's name; the int offers no way to notice that.

convert concatenates without escaping, and its comment says so. A public method that takes free text should not produce a broken element because a message contains an angle bracket, so getStatus replaces the ampersand first and then the two brackets before it calls convert. The ampersand has to go first, or the entities just produced would be escaped again. The keys are names from the table and need no such treatment. A null message fails with a NullPointerException, which I accept, since an element without a message has no meaning here.

Take code 7 with the message "a < b". Today convert yields text="x" only if someone inside the class supplies x, and the bracket goes through raw. With getStatus the result is <Status code="7" text="MANDATORY_HDR_ITEM_MISSING">a &lt; b</Status>. For 31, getKey gives INVALID_COSTCENETER|MISSING_PASSWORD, keeping the spelling of the constant.

The class is Serializable, and new public methods alter the version id that Java computes by default, so an instance serialized by an older build would be rejected unless an explicit id is declared. With no instance fields there is nothing worth storing, so this is probably harmless, but it should be checked. A test should compare getKey with every int constant by reflection, accepting either half of a shared entry, and pin down -1, 40 and a message containing an ampersand.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of integer status codes for the messaging layer, numbered upward from OK at 0,
  * plus a private helper that wraps a code, a text key and a message into a Status XML element.
- * Callers read the constants statically. The class has no instance fields, so being Serializable
+ * Callers read the constants statically, look up the name of a code with getKey and obtain a
+ * finished element from getStatus. The class has no instance fields, so being Serializable
  * adds nothing to a serialized form.
  */
 package com.ibm.commerce.me.common;
@@ -15,7 +16,8 @@
   /**
    * Values are plain ints, so they compare with == and can serve as switch case labels. Nothing
    * here ties them to the separate numbering in ErrorConstants, where for example REMOTE_EXCEPTION
-   * is 50 rather than 36.
+   * is 50 rather than 36. The numbers 30, 31 and 32 each belong to two constants. A new constant
+   * also needs its name in KEYS, at the position given by its value.
    */
   static public final int OK = 0;
   static public final int PARSE_ERROR = 1;
@@ -61,12 +63,49 @@
   static public final int FINDER_EXCEPTION = 38;
   static public final int NAMING_EXCEPTION = 39;
 
+  /** Constant names indexed by code; a number shared by two constants lists both names. */
+  private static final String[] KEYS = {
+    "OK", "PARSE_ERROR", "DATA_READ_ERROR", "ICN_DUPLICATE_ERROR",
+    "BPF_INTERNAL_ERROR", "UNAUTHORIZED", "INVALID_CONTENT_TYPE",
+    "MANDATORY_HDR_ITEM_MISSING", "NOT_A_PROFILE_REQUEST", "SERVLET_NOT_INITIALIZED",
+    "MANDATORY_PUNCHOUTSETUP_ITEM_MISSING", "NOT_A_PUNCHOUTSETUP_REQUEST",
+    "PUNCHOUTSETUP_MODE_NOT_SUPPORTED", "PUNCHOUTSETUP_PREV_QUOTENO_ABSENT",
+    "EXTRINSICS_MISSING", "INVALID_BUYING_ORG", "INVALID_SUPPLIER_COOKIE",
+    "REQ_PARSE_ERROR", "EXPIRED_SUPPLIER_COOKIE", "DB_READ_ERROR",
+    "MANDATORY_QUOTE_ITEM_MISSING", "MISSING_ITEMS_IN_HTTP_REQUEST",
+    "NOT_AN_ORDER_REQUEST", "DB_UPDATE_ERROR", "MANDATORY_ORDER_ITEMS_MISSING",
+    "DUPLICATE_ORDER_REQUEST", "AUTHENTICATION_DATA_MISSING", "MALFORMED_MESSAGE",
+    "DB_INSERT_ERROR", "UPDATE_DELETE_NOT_SUPPORTED",
+    "AUTHENTICATION_DATA_WRONG|MISSING_USERNAME",
+    "INVALID_COSTCENETER|MISSING_PASSWORD",
+    "NO_COSTCENTER_ASSIGNED_TO_DEFAULT_SHOPPER_GROUP|MISSING_HOOK_URL",
+    "MISSING_REQID", "INVALID_BUYER_CREDENTIAL", "UNAUTHORIZED_SAP_BUYER",
+    "REMOTE_EXCEPTION", "CREATE_EXCEPTION", "FINDER_EXCEPTION", "NAMING_EXCEPTION"
+  };
+
+  /**
+   * Returns the name of the constant with the given value, both names joined by a bar if two
+   * constants share it, or UNKNOWN if there is none.
+   */
+  public static String getKey(int code) {
+    return code >= 0 && code < KEYS.length ? KEYS[code] : "UNKNOWN";
+  }
+
+  /**
+   * Returns the Status element for a code, with its name as the text key. The message is plain
+   * text; ampersands and angle brackets in it are escaped.
+   */
+  public static String getStatus(int code,String message) {
+    String text = message.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+    return convert(code,getKey(code),text);
+  }
+
   /**
    * Builds the element by plain string concatenation with no escaping, so quotes or angle brackets
    * in key or codeString pass through unchanged; for example code 7, key "x" and codeString "y"
    * give <Status code="7" text="x">y</Status>.
    */
-  private String convert(int code,String key,String codeString) {
+  private static String convert(int code,String key,String codeString) {
     return "<Status code=\""+code+"\""+" text=\""+key+"\">"+codeString+"</Status>";
   }
 }
